The socket receiver can reassemble a message that is split across several reads, but it does not support the opposite case. When the peer sends two messages quickly and they arrive in one read, only the first is handled and everything behind it is thrown away without a log line. If the second message was only partly there, its tail then gets in the way of later messages.

Please support messages that arrive together: handle each complete one in order and keep an unfinished one for the next read. Single and split messages must work as before.

The receive loop merges each chunk into mDatas, tries to convert the whole buffer into a JSONObject and, if that works, handles it and sets mDatas to null. That is right for one message in several pieces, because a failed conversion leaves the bytes in place. It is not right when the buffer holds more than one message. On Android, a JSONObject built from a string reads one value and does not complain about what follows, so the conversion succeeds on the first object and the reset to null takes the rest with it.

Take a read that delivers {"oper_type":1}{"oper_type":2}, which is 30 bytes. Today handleReceiveData runs once, for the object with 1, and the other 15 bytes vanish. With the new loop it runs for 1, the remaining 15 bytes become mDatas, they convert as well, and it runs again for 2. After that no opening brace follows and mDatas is null, just as it is today after a lone message.

The partial case is worse. Suppose the read ends after {"oper_type":1}{"ope and the next read brings r_type":2}. Today the five bytes of the second message are dropped, and the ten that arrive later can never convert by themselves. They stay at the front of the buffer, and every later message is appended behind them until the buffer reaches RECEIVE_MAX_SIZE and is dropped, so until then valid messages stop converting too. With the remainder kept, the five bytes wait in mDatas, the ten join them, and the second object is handled normally.

The obvious alternative is to let a JSONTokener walk the decoded string and collect whatever it has not consumed. I prefer not to, because the remainder would have to go from text back to bytes. If a read ends in the middle of a multi-byte character, decoding has already damaged it, and the repaired buffer would be wrong when the missing byte arrives. Scanning the raw bytes avoids that: quotes, backslashes and braces are single bytes that never occur inside a longer UTF-8 character. The scan must track strings, though, since the data field can itself carry JSON text full of braces and escaped quotes. A backslash inside a string therefore skips the byte after it.

I leave convertJsonObject in charge of deciding whether a message is complete, and use the scan only after it succeeds. That way nothing accepted today is refused. The remainder starts at the next opening brace, not directly behind the first object. A trailing newline or padding bytes are thrown away today and do no harm; keeping padding at the front of the buffer could stop the next message from converting. If no brace follows, or the scan finds no end to the first object, the result is null and the loop does what it does now. Each remainder is shorter than the buffer it came from, so the inner loop always ends.

One new situation needs care. Handling a message can probably tear the session down, for instance when a reply cannot be written, and the session timer may drop the socket as well. Today the thread goes back to reading at that point; now there could be another message already in hand. Processing it could put state back that the teardown has just cleared. So a follow-up message is converted only while mReceiveNearbySocket is still the same object as mNearbySocket. The first message of a read gets no such check, which leaves its treatment as it is.

For the rest of the program the entry points keep their signatures: the adapter that owns this class starts connections, sends data and resets through methods I do not touch. What can be noticed is that messages which used to disappear are now acted on, in arrival order, each followed by its own "handleReceiveData end." log line. The comment on mDatas also has to say that it may hold the start of a following message.

Tests should feed the receiver a stream with chosen chunk borders. I would pin down two objects in one read, one and a half objects followed by the other half, and an object whose string value contains braces and escaped quotes with another object behind it. A cut inside a multi-byte character of the second message belongs there too, as does a lone message with a trailing newline, which must leave nothing pending. A last case should replace the current socket while the first message is handled and check that the second one is not processed.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -889,8 +890,8 @@
          */
         public byte[] mBytes = new byte[RECEIVE_BUFFER_SIZE];
         /**
-         * Bytes accumulated since the last successfully parsed JSON message; null when nothing is
-         * pending.
+         * Bytes received after the last handled JSON message, possibly the start of the next one;
+         * null when nothing is pending.
          */
         public byte[] mDatas;
 
@@ -942,12 +943,16 @@
                     mDatas = CommonUtil.byteMerger(mDatas, mBytes, receiveSize);
                     // 转换jsonObject对象
                     JSONObject jsonObject = convertJsonObject(mDatas);
-                    if (jsonObject != null) {
+                    while (jsonObject != null) {
                         handleReceiveData(jsonObject);
                         LogUtils.i(TAG, "handleReceiveData end.");
-                        // The buffer is cleared only after a successful parse; a failed parse
-                        // keeps the bytes waiting for more data.
-                        mDatas = null;
+                        // Only the handled message leaves the buffer; a failed parse keeps the
+                        // bytes waiting for more data.
+                        mDatas = getRemainingData(mDatas);
+                        // A following message is handled only while this socket is still current,
+                        // since handling the previous one may have reset the connection.
+                        jsonObject = mDatas != null && mReceiveNearbySocket == mNearbySocket
+                                ? convertJsonObject(mDatas) : null;
                     }
                 }
             } catch (IOException e) {
@@ -985,6 +990,40 @@
                 LogUtils.e(TAG, " receive data form fail!");
             }
             return jsonObject;
+        }
+
+        /**
+         * Returns the bytes behind the first complete JSON object, starting at the next opening
+         * brace, or null when no further object begins there. It works on bytes rather than on
+         * text, so a multi-byte character cut off at the end of a read stays intact.
+         */
+        private byte[] getRemainingData(byte[] data) {
+            int depth = 0;
+            boolean isInString = false;
+            boolean isFirstEnded = false;
+            for (int i = 0; i < data.length; i++) {
+                byte current = data[i];
+                if (isInString) {
+                    if (current == '\\') {
+                        // The escaped byte can not end the string.
+                        i++;
+                    } else if (current == '"') {
+                        isInString = false;
+                    }
+                } else if (isFirstEnded) {
+                    if (current == '{') {
+                        return Arrays.copyOfRange(data, i, data.length);
+                    }
+                } else if (current == '"') {
+                    isInString = true;
+                } else if (current == '{') {
+                    depth++;
+                } else if (current == '}') {
+                    depth--;
+                    isFirstEnded = depth == 0;
+                }
+            }
+            return null;
         }
 
         /**
